The pinned group header above the contact list shows only the group's title. Once the group's own row has scrolled away, nothing tells the user how many contacts the group holds, which matters on a screen where people pick contacts from long groups.

Let a screen ask for the pinned header to show the group's contact count in parentheses after the title, for example "Family (12)", with empty groups showing (0). The number must stay right on later scrolls if contacts are added or removed while the same group stays pinned. Screens that do not ask for it must keep today's plain title.

The pinned header gets its text in one place: when the group changes, the listener calls setText with the entry that groupTitles holds for the new group, then records that group in currentGroupPosition. The title is the only thing written, so the size of the group never reaches the user through the header. The listener is a natural home for the count, because it already works out which group is pinned and owns the moment the title is replaced.

The number itself is easy to obtain. The view being scrolled is an ExpandableListView, and its adapter answers getChildrenCount for any group position. That answer is the number of children the adapter holds, not the number of rows on screen, so a collapsed group reports its full size too. I prefer asking the adapter to having the activity keep a parallel list of counts beside groupTitles, since a second list would have to be kept in step with the data by hand.

This has to be opt-in. The contact selection screen constructs the listener with only itself as the argument and hands it straight to setOnScrollListener, and it should go on getting the plain title. So the one-argument constructor stays and passes false to a two-argument one that carries the choice. I make the choice a final field and not a setter: switching it halfway through would need the current title rewritten in both directions, and nothing here calls for that.

The tempting shortcut is to append the count to the existing setText call and stop there. That would go wrong in two ways. The title is written only when the group changes, so if a contact is removed while the same group stays pinned, the header would keep the old number until the user scrolled into another group and back. Also, if the recorded group already equals the first pinned group when scrolling starts, that call would not run and the count would be absent at first. I would have to check how currentGroupPosition is initialised to know whether that happens, and I would rather not depend on it.

So I separate the two concerns. The listener remembers the count that the header currently displays, starting at -1, a value no adapter should report. After the group-change handling, every scroll that has a group to pin compares the adapter's current count with the remembered one and rewrites the title only if they differ. On a group change the remembered count goes back to -1, which forces a rewrite even when the old and new groups happen to be the same size. Without that reset, moving from a group of 5 to another group of 5 would leave the old title in place.

Take "Family" at position 0 with 12 contacts and "Work" at position 1 with none. Under the present lines, scrolling into Work sets the header to "Work", and scrolling back sets it to "Family". With counts on, entering Work resets the remembered count to -1, the adapter reports 0, the two differ, and the header reads "Work (0)". Going back gives "Family (12)". With counts off, the same two scrolls write exactly "Work" and "Family", through the same setText call as now.

Now suppose Family stays pinned and one contact is removed. Today nothing is written, which is right for a title without a number. With counts on, the next scroll callback finds 11 against a remembered 12 and writes "Family (11)"; the callback after that finds 11 against 11 and leaves the text alone. The refresh rides on scroll callbacks, so the number is corrected at the next one and not at the instant the data changes. The platform list also issues such a callback when it lays its rows out again, so in practice the delay should be hard to notice.

The cost is one getChildrenCount call per scroll callback, and only for screens that ask for counts. Adapters normally answer that from a list's size. Building the string and calling setText happen only on a real difference, so steady scrolling inside one group does not keep asking the header to lay itself out again. I considered comparing the finished string with the header's current text instead, but that would build a new string on every callback merely to throw it away.

Showing (0) for an empty group is deliberate: a bare title among numbered ones would look as if the count had failed to load. When the first row belongs to no group, the header is set to GONE as before, and I leave the remembered count alone there. The comparison runs again as soon as a group is pinned, so any change in the meantime is picked up then. The top margin handling needs no change.

A test should pin down that the one-argument constructor still yields the bare title, that the two-argument one with true yields title and count, that two neighbouring groups of equal size each get their own title, that a changed count under an unchanged group is rewritten on the next callback, and that an empty group reads (0). It is also worth starting one case with currentGroupPosition already equal to the first group, since that is where a count tied only to group changes would be missing. The class comment should mention the option, because it currently says the title is taken only when the group changes.

@@ -4,6 +4,9 @@
  * groupTitles when that group changes, and records it in the activity's currentGroupPosition. When
  * the row just below the header belongs to another group, a negative top margin shifts the header
  * up so the next group appears to push it out.
+ *
+ * On request the title also carries the number of contacts in the group, as in "Family (12)". That
+ * number is compared with the adapter on each scroll, so it can change while the group does not.
  */
 package com.cytavo.official.ui;
 
@@ -12,13 +15,34 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 class ContactsScrollListener implements OnScrollListener {
+	// Stands for "no count in the header yet"; an adapter never reports a negative count.
+	private static final int COUNT_UNKNOWN = -1;
+
 	final MyContactsSelectActivity activity;
+	// Whether the pinned title is followed by the number of contacts in its group.
+	private final boolean showContactCounts;
+	// The count the header displays now. Used only when showContactCounts is set.
+	private int shownCount = COUNT_UNKNOWN;
 
 	ContactsScrollListener(final MyContactsSelectActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the screen that owns the pinned header
+	 * @param showContactCounts
+	 *            true to add the number of contacts in the group after the title, false for the
+	 *            plain title
+	 */
+	ContactsScrollListener(final MyContactsSelectActivity activity,
+			final boolean showContactCounts) {
 		this.activity = activity;
+		this.showContactCounts = showContactCounts;
 	}
 
 	@Override
@@ -44,8 +68,18 @@
 				MarginLayoutParams mlp = (MarginLayoutParams) activity.groupHeaderLayout.getLayoutParams();
 				mlp.topMargin = 0;
 				activity.groupHeaderLayout.setLayoutParams(mlp);
-				activity.groupHeaderTitle.setText(activity.groupTitles.get(groupposition));
+				if (showContactCounts) {
+					// Forget the previous group's count, so that the title is rewritten below even
+					// when both groups have the same size.
+					shownCount = COUNT_UNKNOWN;
+				} else {
+					activity.groupHeaderTitle.setText(activity.groupTitles.get(groupposition));
+				}
 				activity.currentGroupPosition = groupposition;
+			}
+
+			if (showContactCounts) {
+				refreshCountedTitle(elv, groupposition);
 			}
 
 			// 看下一个item位置所对应的组，即看下一组是否已经显示出来
@@ -93,4 +127,18 @@
 			activity.groupHeaderLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Writes the title and contact count of the pinned group, unless the header already displays
+	 * that count. Collapsed groups report all their contacts, and empty groups show (0).
+	 */
+	private void refreshCountedTitle(ExpandableListView elv, int groupposition) {
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(groupposition);
+		if (count != shownCount) {
+			activity.groupHeaderTitle.setText(activity.groupTitles.get(groupposition)
+					+ " (" + count + ")");
+			shownCount = count;
+		}
+	}
 }
